The handler scheduler turns every delay into whole milliseconds by truncating it. A task asked to wait 1500 microseconds is posted with a 1 ms delay, and anything under a millisecond is posted with no delay at all, so tasks can run before the time they asked for. Some callers need the guarantee that a delayed task never fires early, both for direct scheduling and for workers. The scheduler should offer an opt-in way to round sub-millisecond remainders up. The existing two-argument construction must keep today's truncating behaviour.

Today both posting paths compute the delay the same way. scheduleDirect and HandlerWorker.schedule each pass unit.toMillis(delay) to handler.sendMessageDelayed. The comment above the direct call states the consequence plainly: 2 SECONDS becomes 2000 ms, and 1500 MICROSECONDS becomes 1 ms. TimeUnit.toMillis always rounds toward zero. For any unit finer than milliseconds, the task is therefore scheduled up to almost a whole millisecond early, and a delay of 999 NANOSECONDS collapses to 0, which posts the message for immediate delivery.

For most UI work this is harmless. It matters for code that computes a precise remaining delay, for example a timeout or debounce expressed in microseconds or nanoseconds, and then expects that when the task runs at least that much time has passed. With truncation the task can observe that it fired before its deadline, and it may reschedule a tiny remainder or misjudge elapsed time. The scheduler is the only place that knows the conversion is lossy, so that is where an option belongs.

I want the option to be explicit and off by default. The main-thread scheduler is built with the two-argument constructor, new HandlerScheduler(handler, async). It must keep compiling and keep truncating, since changing timing for every existing user would be a behaviour change nobody asked for. So I keep HandlerScheduler(Handler, boolean) and have it delegate to a new three-argument constructor with roundUpDelays set to false. The three-argument constructor stores the flag in a new final field next to async, with a doc comment in the same style as the one on async.

Workers created by createWorker must honour the same setting, or a scheduler built to round up would still truncate through its workers. That would be a confusing split, because most RxJava operators go through workers rather than scheduleDirect. HandlerWorker therefore gains a roundUpDelays field and constructor parameter alongside handler and async, and createWorker passes the scheduler's flag through. The worker is a private nested class, so changing its constructor affects nobody outside.

Rather than repeat the conversion at both call sites, I put it in one private static helper on the outer class, toDelayMillis(delay, unit, roundUp). The nested worker can call it directly. The helper starts from unit.toMillis(delay), exactly what the code does today. It adds one millisecond only when rounding is requested, the delay is positive, the result has not saturated at Long.MAX_VALUE, and converting the milliseconds back into the caller's unit gives less than the requested delay. That last test is how I detect truncation without doing arithmetic on nanoseconds myself.

I considered comparing via unit.toNanos(delay) against millis times a million. toNanos saturates for large values in coarse units, and then the comparison can say "truncated" when nothing was lost. Converting back with unit.convert(millis, TimeUnit.MILLISECONDS) avoids that. For units coarser than milliseconds, toMillis multiplies exactly when it does not saturate, and convert divides back to the same value, so nothing is ever added. For NANOSECONDS and MICROSECONDS the back-conversion multiplies a value that was itself obtained by dividing, so it cannot overflow.

The saturation guard matters too. A delay large enough that toMillis returns Long.MAX_VALUE converts back to something smaller than the request. Without the millis < Long.MAX_VALUE check, the increment would wrap to a negative delay. With the check, such delays pass through unchanged, as they do today. Zero and negative delays are also left exactly as toMillis returns them, so immediate scheduling keeps its present meaning whatever the flag is.

Concrete values help. With the option on, 1500 MICROSECONDS gives toMillis 1. Converting 1 ms back gives 1000 µs, which is less than 1500, so the posted delay is 2 ms; today it is 1 ms. 999 NANOSECONDS gives 0 today and 1 ms with rounding. 2 SECONDS gives 2000 ms either way, because 2000 ms converts back to exactly 2 seconds. 3000 MICROSECONDS is an exact multiple, converts back to 3000, and stays at 3 ms. With the option off, every one of these returns the same value as today, because the helper returns toMillis unchanged when roundUp is false.

The comment above the sendMessageDelayed call in scheduleDirect has to be corrected. It currently says toMillis truncates, as if that were unconditional. It should say the delay is truncated by default and give the rounded result for the microsecond example. The worker's schedule only swaps its toMillis call for the helper. The disposal logic, the token on message.obj, the async flag and the post-send disposed re-check all stay as they are.

A test should pin down the helper directly. It should cover the 1500 µs, 999 ns, 3000 µs and 2 s cases with both flag values. It should show that zero and negative delays are untouched, and that a delay which saturates toMillis, such as Long.MAX_VALUE in SECONDS, stays at Long.MAX_VALUE instead of wrapping. A scheduler-level test with a mocked or paused looper can then check that both scheduleDirect and a worker's schedule post with the rounded delay when the three-argument constructor is used with true. It should also check that the two-argument constructor still posts the truncated one.

@@ -24,16 +24,43 @@
    * synchronization barriers.
    */
   private final boolean async;
+  /**
+   * When true, delays are rounded up to the next whole millisecond instead of truncated, so a
+   * task never runs before its requested delay has passed.
+   */
+  private final boolean roundUpDelays;
 
   HandlerScheduler(Handler handler, boolean async) {
+    this(handler, async, false);
+  }
+
+  HandlerScheduler(Handler handler, boolean async, boolean roundUpDelays) {
     this.handler = handler;
     this.async = async;
+    this.roundUpDelays = roundUpDelays;
   }
 
 
+  /**
+   * Converts a delay to the whole milliseconds that sendMessageDelayed takes. toMillis truncates;
+   * when roundUp is true, any remainder below one millisecond adds one more millisecond instead.
+   * Zero and negative delays, and delays that already saturate at Long.MAX_VALUE, are returned as
+   * toMillis gives them.
+   */
+  private static long toDelayMillis(long delay, TimeUnit unit, boolean roundUp) {
+    long millis = unit.toMillis(delay);
+    if (roundUp
+        && delay > 0
+        && millis < Long.MAX_VALUE
+        && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+      millis++;
+    }
+    return millis;
+  }
+
   @Override
   public Scheduler.Worker createWorker() {
-    return new HandlerWorker(handler, async);
+    return new HandlerWorker(handler, async, roundUpDelays);
   }
 
   @Override
@@ -53,9 +80,9 @@
     if (async) {
       message.setAsynchronous(true);
     }
-    // toMillis truncates. For example, 2 SECONDS becomes 2000 ms, and 1500 MICROSECONDS becomes 1
-    // ms.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
+    // By default the delay is truncated. For example, 2 SECONDS becomes 2000 ms, and 1500
+    // MICROSECONDS becomes 1 ms, or 2 ms when roundUpDelays is set.
+    handler.sendMessageDelayed(message, toDelayMillis(delay, unit, roundUpDelays));
 
     return scheduled;
   }
@@ -64,15 +91,17 @@
   private static final class HandlerWorker extends Scheduler.Worker {
     private final Handler handler;
     private final boolean async;
+    private final boolean roundUpDelays;
 
     /**
      * volatile so that a dispose on one thread is seen by schedule running on another.
      */
     private volatile boolean disposed;
 
-    HandlerWorker(Handler handler, boolean async) {
+    HandlerWorker(Handler handler, boolean async, boolean roundUpDelays) {
       this.handler = handler;
       this.async = async;
+      this.roundUpDelays = roundUpDelays;
     }
 
 
@@ -96,7 +125,7 @@
       if (async) {
         message.setAsynchronous(true);
       }
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      handler.sendMessageDelayed(message, toDelayMillis(delay, unit, roundUpDelays));
 
 
       // Re-check in case the worker was disposed meanwhile; then the runnable is removed so it never runs.
